Category row taps are unreliable. A tap is reported only if the item listener was set before that row was bound, so a listener assigned later misses rows already on screen until they scroll away and back. Each row also remembers the position it had when it was bound. After the list changes with item-range notifications, rows that moved without rebinding report the wrong category. Every tap should report the category the row shows now, to whatever listener is set at that moment, however the list or listener changed since binding.

Right now the click handling lives in onBindViewHolder. After the title and the Glide request are set up, the method checks itemListener. Only if it is non-null does it call holder.itemView.setOnClickListener with a new CategoryClickListener(this, position). This ties two things to bind time that should belong to tap time. One is whether any listener is installed at all. The other is which position the tap reports. The existing comment admits the first problem: rows bound before itemListener is set stay silent until they are bound again.

The position problem is quieter but more serious. The categories field is held by reference, and its own comment tells callers to notify the adapter when they change it. A caller that uses notifyItemInserted or notifyItemRemoved does not get existing rows rebound. RecyclerView only shifts them. Take a list of A, B, C and a caller that inserts X at index 0 and calls notifyItemInserted(0). The holder showing A keeps its CategoryClickListener with position 0. A tap on it then looks up categories.get(0) and reports X at position 0. The user tapped A, which is now at position 1. Recycling adds another case. If itemListener is non-null at one bind and null at a later bind of the same holder, the old listener with the old position stays on the reused view, because nothing clears it. That listener probably reads adapter.itemListener and calls it directly, so with itemListener null it would likely throw.

The fix is to install exactly one click listener per holder in onCreateViewHolder and resolve everything when the tap happens. At that point I read itemListener into a local. I ask the holder for getAdapterPosition, and only then do I index into categories. If the listener is null, or the position is RecyclerView.NO_POSITION, or the position is past the end of the list, the tap is ignored. The NO_POSITION case covers a row that is animating out after removal. The bounds check guards against a caller who shrank the list and has not notified yet. The listener goes to the same ItemClickListener.onItemClick(category, position) that callers already implement, so the activity that assigns itemListener after constructing the adapter keeps working unchanged.

I considered keeping CategoryClickListener and simply installing it unconditionally on every bind. That would fix the late-listener case. It would still capture a bind-time position, so the insertion example would stay wrong, and it would allocate a listener object on every bind. Making it look up the position lazily would mean changing its constructor, and that class lives elsewhere. An anonymous View.OnClickListener created once per holder is the smaller change. It delegates to a private dispatchClick method on the adapter, and the field access stays inside this class. Nothing else calls CategoryClickListener from here afterwards, but I leave that class alone.

One behaviour a user could notice is that every row becomes clickable from creation, even while itemListener is null, because setOnClickListener marks the view clickable. Rows may therefore show a press state before a listener exists, but the tap does nothing. I think that is acceptable, and it matches the expectation that rows are tappable. The class header comment and the inline comment in onBindViewHolder describe the old bind-time rule, so both have to be rewritten. I also add a short note on itemListener saying it is read at tap time. The import of android.view.View is needed for the listener type.

Working through the example with the new lines: A, B, C are shown, and X is inserted at 0 with notifyItemInserted(0). The holder showing A now has getAdapterPosition() equal to 1, so a tap reports A at position 1. For the late-listener case, the adapter is built, rows are bound while itemListener is null, and then itemListener is assigned. Under the present lines, tapping a visible row does nothing. Under the new lines, it reports that row's category and position.

A test should pin these down. It should assign itemListener after the first layout and assert that a visible row's tap arrives. It should insert at the head with an item-range notification and assert that the tapped row reports its shifted position and its own category. It should null out itemListener and assert that a tap neither throws nor reports. It should also check a holder whose position is NO_POSITION during removal, to confirm nothing is reported.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Category items in a RecyclerView, one CoverTitleHolder per row built from
  * layout_category_itemview. Binding sets the row's title to the category name and loads its icon
- * as a bitmap with Glide, with a placeholder drawable shown until the icon arrives. Row taps go
- * through CategoryClickListener, which reads this adapter's categories list and itemListener. For
- * taps to be reported, itemListener must be set before rows are bound.
+ * as a bitmap with Glide, with a placeholder drawable shown until the icon arrives. Every row gets
+ * one click listener when its holder is created. A tap reports the category at the row's current
+ * adapter position to whatever itemListener holds at that moment, so itemListener may be set or
+ * replaced at any time, and taps are ignored while it is null or while the row has no position.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
      * changes it must notify the adapter.
      */
     public final List<Category> categories;
+    /**
+     * Read at tap time, not at bind time, so it can be assigned before or after the rows appear.
+     */
     public ItemClickListener<Category> itemListener;
     public final Context context;
 
@@ -40,16 +45,33 @@
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(holder.itemView.getContext()).asBitmap().placeholder(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_icon_placeholder));
         requestBuilder.load(category.getIcon());
         requestBuilder.into(holder.coverImage);
-        // A click listener is attached only when itemListener is already set at bind time. Rows
-        // bound earlier stay without one until they are bound again.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
-        }
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new CoverTitleHolder(((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.layout_category_itemview, viewGroup, false));
+        final CoverTitleHolder holder = new CoverTitleHolder(((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.layout_category_itemview, viewGroup, false));
+        // One listener per holder, attached once. It looks up the row's current position and the
+        // current itemListener when the tap happens, so a listener set after binding still gets
+        // taps and rows shifted by inserts or removals report the category they now show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        ItemClickListener<Category> listener = itemListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        listener.onItemClick(categories.get(position), position);
     }
 
     public CategoryAdapter(Context context, List<Category> list) {
